The level-select tests can pass while the screen is broken. The saved-state test gives every level as many stars as its number minus one, so a button that drew its star image from the level number would pass unnoticed. The locked-level test never shows that either listener opens a dialog at all, so a listener that does nothing passes. It also checks the closed state only before any time has passed, and only while the other dialog is still sliding in. The tests should fail when these behaviours are wrong.

The saved-state test unlocks levels 2 to 4 and saves level n with n - 1 stars. It then walks the first four buttons and expects "stage" + (n + 1) and "star" + (n + 1) for index n. The comment states the rule being tested: the star region index is the saved count plus one. The trouble is that with n - 1 stars on level n, the saved count plus one always equals the level number. Level 3 holds 2 stars and should show star3. A button that wrongly took its star region from its own level number would also show star3. The assertion cannot tell "shows its stars" from "shows its number", which is the one thing the test is there to check.

The fix is to save counts that do not line up with the level numbers. I use 3, 0, 2 and 1 stars for levels 1 to 4, in an array the loop can index. Under the new values, level 1 must show star4 and level 2 star1. A number-driven button would show star1 and star2 for those and fail. Level 3 still expects star3, which is harmless, because levels 1, 2 and 4 already break the coincidence. I keep the stage assertion as "stage" + (n + 1), since the stage image really is tied to the level. I add the level number as the assertion message so a failure says which button is wrong.

The locked part of that test saves two stars on level 5 and checks that level 5's star image is hidden. The comment names level 6 only for its stage_grey_fox stage image, and level 6's star visibility is never checked. Level 6 is the one locked button with a different stage image, so it is the likeliest to have its own code path. I save a star on level 6 too and assert that its star image is hidden. The comment then covers levels 5 and 6.

The listener test has a deeper gap. It builds FirstButtonListener and SecondButtonListener for locked level 3 and fires them through a(), then asserts the closed state. It then opens level 1 with a SecondButtonListener and fires both listeners for level 2, expecting the dialog to stay on level 1. Every assertion there is negative. FirstButtonListener is never shown to open anything. If it were an empty callback, every check in the method would still pass. SecondButtonListener is only shown to open a dialog once, on level 1, and its own gate on locked levels could be exercised by accident. The test needs a positive control: the same listener types, fired on an unlocked level with no dialog open, must open that level's dialog.

I put that control in a small private helper beside assertOpen and assertClosed, because it is used twice and needs the same steps each time. The helper fires the listener, waits a simulated second, calls assertOpen, and checks that the dialog's level is the same object as GameSettings.instance.getLevel for the expected level. It also checks that the shown level number is that level as a string. It then presses back, waits a second and calls assertClosed. The first test already shows that back closes only the dialog, so ending in the closed state leaves the screen ready for the rest of the method. The test runs this for both listeners on level 2 before anything else. Level 2 is unlocked there by unlockLevel(2).

I considered the other approach the code suggests: tapping level 2's button in screen pixels, as the first test does for level 1. That would need level 2's coordinates. No line gives them, and guessing from level 1 at x 100 and level 3 at x 370 is not something I want a test to rest on. The test already fires listeners directly so that no hit test is involved. Keeping the control at the same level of directness means a failure points at the listener, not at layout.

The closed check after the locked-level listeners runs with no simulated time. The first test shows that active flips at once on a tap, so an immediate assertFalse on active does catch a dialog that opens synchronously. The position part of assertClosed is another matter. Checking that d_3.g_2 is at 800 before any frame has run proves nothing, because nothing could have moved yet. The file's header says most checks come after a second so the dialog has settled, and this one does not. I keep the immediate assertClosed, since dropping it would loosen the test. After it I wait a second and assert closed again. That catches anything the listener schedules rather than does at once, and gives the 800 check meaning.

The "second dialog" half only fires level 2's listeners straight after level 1's listener. At that moment the dialog is active but still sliding in, so the test covers the mid-slide case only. A gate that checked for a settled dialog rather than an active one would slip through. After the existing assertOpen and assertSame, I fire level 2's listeners again on the settled dialog and wait another second. I then repeat assertOpen and assertSame against level 1, and add that the shown level number is still "1". The number check matters because a listener could leave the level field alone but still lay the dialog out for level 2. The levelNumber image would reveal that.

The first test has a similar blind spot in miniature. After the star tap during the slide, it checks only that the dialog shows "1". I add assertSame against GameSettings.instance.getLevel(1), so the object and the image are both pinned. That uses the same comparison the listener test already relies on, so getLevel must hand back the same instance each time.

Some edge cases affect the order of the listener test. Opening and closing level 2 first must not disturb the locked-level check. The helper ends with assertClosed, which confirms the dialog is inactive, back at 800, with o_2.L at 1 and the stage holding input again. That is the same state showLevelSelect leaves. Firing the locked listeners afterwards starts from exactly the condition the original test started from. The level-1 open that follows also starts from a closed dialog.

In the saved-state test, saving 3 stars on level 1 and 0 on level 2 relies on saveStars taking any count from 0 to 3 for any unlocked level. The original already saved 0 and 3, so both ends are exercised today, just on different levels. Level 6's saved star is stored the way level 5's two are, so a locked button has no new state to handle.

The header comment describes assertOpen and assertClosed as the two resting states. I add a sentence there about the new helper, since it is now a third building block other tests can use. Nothing outside this test class calls these helpers, and no test name changes. The existing taps, waits and assertions all stay where they are. Each case only gains checks.

@@ -4,7 +4,9 @@
  * and where input goes. The field helper reads private fields by reflection, and shown reduces an
  * image to its region name plus index, so assertions compare plain strings such as "star2".
  * assertOpen and assertClosed pin the two resting states, and most checks come after a second of
- * simulated time so the dialog has settled. Unlocks and stars are set through
+ * simulated time so the dialog has settled. assertOpensOn fires one listener and checks that the
+ * dialog opens on the expected level and closes again on back, so a test that a listener does
+ * nothing somewhere also shows that it does work elsewhere. Unlocks and stars are set through
  * GameSettings.instance before the screen is shown.
  */
 package com.dalvevan.games.animalmatchthreepuzzle.level;
@@ -78,6 +80,20 @@
 		assertSame(select.levelDialog, g.d.getInputProcessor());
 	}
 
+	private void assertOpensOn(MainScreen select, d listener, int level) throws Exception {
+		// Fires the listener on its own, lets the dialog settle and checks it is open on the given
+		// level, both by the level object and by the number it shows; the Android back key then
+		// closes it again, leaving the screen as showLevelSelect left it.
+		listener.a();
+		seconds(1);
+		assertOpen(select);
+		assertSame(GameSettings.instance.getLevel(level), select.levelDialog.level);
+		assertEquals(String.valueOf(level), shown(select.levelDialog, "levelNumber"));
+		back();
+		seconds(1);
+		assertClosed(select);
+	}
+
 	private MainScreen playOnTheTitle() throws Exception {
 		// Waits three seconds on the title before tapping (240, 355), then one more so the next
 		// screen is in place when it is returned.
@@ -105,6 +121,7 @@
 		seconds(1);
 		assertOpen(select);
 		assertEquals("1", shown(select.levelDialog, "levelNumber"));
+		assertSame(GameSettings.instance.getLevel(1), select.levelDialog.level);
 		tap(240, 168); // Back
 		seconds(1);
 		assertClosed(select);
@@ -146,26 +163,30 @@
 
 	@Test
 	public void eachLevelButtonShowsItsSavedState() throws Exception {
-		// Level n is saved with n - 1 stars, so level 1 with 0 stars must show star1 and level 4
-		// with 3 stars star4: the region index is the saved count plus one.
+		// The saved counts are shuffled against the level numbers, 3, 0, 2 and 1 stars for levels
+		// 1 to 4, so a button showing its level rather than its stars cannot pass: level 1 must
+		// show star4 and level 2 star1, the region index being the saved count plus one.
+		int[] stars = { 3, 0, 2, 1 };
 		for (int level = 2; level <= 4; level++)
 			GameSettings.instance.unlockLevel(level);
-		for (int level = 1; level <= 4; level++)
-			GameSettings.instance.saveStars(level, level - 1);
+		for (int n = 0; n < 4; n++)
+			GameSettings.instance.saveStars(n + 1, stars[n]);
 		GameSettings.instance.saveStars(5, 2); // locked, whatever it holds
+		GameSettings.instance.saveStars(6, 1); // locked as well
 		LevelSelect levelSelect = showLevelSelect().levelSelect;
 		ChoiceGroup[] unlocked = { levelSelect.level1, levelSelect.level2, levelSelect.level3, levelSelect.level4 };
 		for (int n = 0; n < 4; n++) {
 			assertEquals("stage" + (n + 1), shown(unlocked[n].stageImage));
-			assertEquals("star" + (n + 1), shown(unlocked[n].starImage));
+			assertEquals("level " + (n + 1), "star" + (stars[n] + 1), shown(unlocked[n].starImage));
 			assertTrue(unlocked[n].starImage.d_3);
 		}
 		// Locked levels show a grey stage image, stage_grey_fox for level 6, and hide the star
-		// image even when stars were saved, as for level 5.
+		// image even when stars were saved, as for levels 5 and 6.
 		assertEquals("stage_grey", shown(levelSelect.level5.stageImage));
 		assertEquals("stage_grey_fox", shown(levelSelect.level6.stageImage));
 		assertEquals("stage_grey", shown(levelSelect.level18.stageImage));
 		assertFalse(levelSelect.level5.starImage.d_3);
+		assertFalse(levelSelect.level6.starImage.d_3);
 		assertFalse(levelSelect.level18.starImage.d_3);
 	}
 
@@ -197,19 +218,34 @@
 		GameSettings.instance.unlockLevel(2);
 		MainScreen select = showLevelSelect();
 		ChoiceGroup locked = select.levelSelect.level3, other = select.levelSelect.level2;
-		// The listeners are built and fired directly through a(), with no tap or hit test; on the
-		// locked level 3 neither may open a dialog.
+		// The listeners are built and fired directly through a(), with no tap or hit test. Both
+		// must open the unlocked level 2 on their own first; otherwise a listener that never
+		// opens anything would pass every check below.
+		assertOpensOn(select, new FirstButtonListener(other, select), 2);
+		assertOpensOn(select, new SecondButtonListener(other, select), 2);
+
+		// On the locked level 3 neither may open a dialog, neither at once nor once a second has
+		// passed and anything they scheduled would have moved.
 		for (d tap : new d[] { new FirstButtonListener(locked, select), new SecondButtonListener(locked, select) })
 			tap.a();
 		assertClosed(select);
-
-		// Level 1's second listener opens the dialog; firing level 2's listeners while it is
-		// active must leave it on level 1, as the final assertSame shows.
+		seconds(1);
+		assertClosed(select);
+
+		// Level 1's second listener opens the dialog; firing level 2's listeners while it slides
+		// in, and again once it has settled, must leave it on level 1, as the assertSame and the
+		// level number show.
 		new SecondButtonListener(select.levelSelect.level1, select).a();
 		for (d tap : new d[] { new FirstButtonListener(other, select), new SecondButtonListener(other, select) })
 			tap.a();
 		seconds(1);
 		assertOpen(select);
 		assertSame(GameSettings.instance.getLevel(1), select.levelDialog.level);
+		for (d tap : new d[] { new FirstButtonListener(other, select), new SecondButtonListener(other, select) })
+			tap.a();
+		seconds(1);
+		assertOpen(select);
+		assertSame(GameSettings.instance.getLevel(1), select.levelDialog.level);
+		assertEquals("1", shown(select.levelDialog, "levelNumber"));
 	}
 }
